When the system rebuilds the help screen, for example on rotation or after reclaiming the app in the background, it reloads the first help page. A reader three links deep loses the page, the Back history and the scroll position. The title can also come back in another language, and the standard loading view can disappear.

The rebuilt screen should show the same page at roughly the same place, with Back still working, the same title and the standard loading view. If nothing can be restored, it should load the help URL as now. Once a screen is destroyed, its page should stop reporting to the loading listener.

Right now `onCreate` receives `savedInstanceState` but only hands it to the superclass. It reads the URL extra from the intent, calls `initUI` and then calls `webView.loadUrl(url)` unconditionally. A first launch and a rebuild after rotation therefore take the same path, and the second always ends on the page the intent names. The intent survives a rebuild, but it only knows where the reader started.

Take a reader who opens the help page, follows a link to a second page and another to a third, then turns the device. Under the present lines the new instance loads the first page with an empty history. The file's own description says the Back key steps through the web history before leaving the screen, so the next Back press probably closes the help instead of showing page two. With the new lines the saved history holds three entries with the third current, the third page comes back, and Back goes to the second.

Two other things are lost when the process itself has been reclaimed. The title text comes from `LanguageConfig.helpStr`, a static value that `startActivity` prepares by applying the requested locale; a rebuild does not go through `startActivity`, so a fresh process probably shows the default language. The listener also lives in a static field, which is null in a fresh process, so the standard loading view would have no listener to build it. Both belong to the same fault: the screen does not remember what it was showing.

The platform already offers the core of the answer. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it into a new web view before anything has been loaded there. I use that pair in `onSaveInstanceState` and in a small restore step in `onCreate`. Saving only the current URL would be shorter, but it would bring back the page without its history, and Back would still leave the screen too early.

Another route is to declare in the manifest that the activity handles orientation changes itself. I reject it because it only covers the configuration changes listed there and does nothing for a reclaimed process. Callers can also pass their own subclass of this activity, and each subclass would need the same declaration. Saved instance state covers both cases and is inherited.

The order in `onCreate` matters. The loading listener has to exist before `initUI`, because the layout decides there whether to add the standard loading view. So when there is a saved state, the static field is null and the saved flag says the standard listener was in use, I create a new `DefaultPageLoading` first. A custom listener cannot be rebuilt from a bundle, so after process death it stays absent as it is today, and the null checks in the callbacks already allow for that. After a plain rotation the field is normally still set and I leave it alone.

Restoring can legitimately fail. If the device turns before the first page has produced any history, `saveState` may return null, and then I store no history bundle. On the way back a missing bundle, a null list or a list without a current item all make the restore step return false, and `onCreate` falls through to `loadUrl(url)` as now. A first launch passes a null bundle and also goes straight to `loadUrl`. That keeps the simple two-argument `startActivity` call and the Robolectric test that builds and sets up the activity directly on today's path.

The scroll position needs its own handling, since the history bundle is not documented as bringing it back. A raw pixel offset is wrong after rotation because the text reflows to a different width. I store the offset as a fraction of the page height, where the page height is `getContentHeight()` times `getScale()`. Suppose the portrait page is 4000 pixels high and the reader is at 2000: the saved value is 0.5. If the same page is 2400 pixels high in landscape, the restored offset is 1200. Today it is simply the top of the first page.

The fraction can point past the last valid offset. A landscape reader at 1500 of 2400 saves 0.625, which gives 2500 on a 4000 pixel portrait page; with a view 1600 pixels high the furthest sensible offset is 2400. So the target is capped at the page height minus the view height, and never drops below zero for pages shorter than the view.

Timing is the awkward part. `onPageFinished` can arrive before the web view knows its content height, so a single scroll at that moment may do nothing. I run the positioning as a posted task that tries again every 100 milliseconds while the height is still zero, at most ten times, and then gives up. It only scrolls if the view is still at the top, so it does not pull back a reader who has already moved, and it does not fight a web view that has found the place by itself.

The waiting position must not land on the wrong page either. A reader may press Back or tap a link while the restored page is still loading. I remember the URL of the restored entry, and `onPageStarted` drops the waiting position as soon as a different URL starts. The cost is that a restored page that redirects elsewhere opens at the top, which is acceptable. If the device turns twice in quick succession, the still-waiting fraction is saved again, so the second save does not record a zero from a half-loaded page.

The discarded instance needs attention too. Its web view reports to the same static listener as the new one, and nothing in the lines around `onCreate` shuts it down, so an unfinished load could keep sending progress for an activity that is gone while the replacement is loading. I therefore add `onDestroy`, which cancels the pending positioning task, detaches the web view from its parent and destroys it. Callers with their own listener will notice one thing: closing the screen in mid-load no longer yields a later completion call. That call concerned a dead activity, so I think losing it is right, and the task says so.

The title is saved as the text actually displayed and is put back after the layout is built. This also helps in a live process: if another help launch has since switched the shared language, this screen keeps its own title. I keep a reference to the title view for this rather than reading `LanguageConfig` again, because that shared value is exactly what may have changed. The description at the head of the file says `onCreate` loads the URL, which is only half true afterwards, so it has to change as well.

A test should pin down four things. A null bundle still loads the intent's URL. A saved state without history also loads that URL, yet keeps the saved title even when the shared language text differs. A state with history does not call `loadUrl`. And with the static listener cleared, a state saved under the standard listener gives the rebuilt screen its loading view again. The scroll fraction and the real reload by `restoreState` depend on an actual web view, so they still have to be checked on a device in both orientations.

@@ -2,8 +2,11 @@
  * Shows a help web page under a coloured title bar. A caller uses startActivity, which applies the
  * requested locale, puts the URL and header styling into the intent and stores the loading
  * listener in a static field. onCreate then reads the extras, builds the whole layout in code and
- * loads the URL. WebView callbacks for page start, progress, finish and error are passed to that
- * shared listener. The Back key steps through the web history before leaving the screen.
+ * loads the URL. When the system rebuilds the screen, the web history, the reading position, the
+ * title and the default loading view come back from the saved state instead, and the URL is loaded
+ * only if no history was saved. WebView callbacks for page start, progress, finish and error are
+ * passed to that shared listener. The Back key steps through the web history before leaving the
+ * screen.
  */
 package com.welsatra.common.android.bbshelp;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,16 @@
    * The constant PARAM_NAVIGATE.
    */
   final static String PARAM_NAVIGATE = "navigate";
+  private static final String STATE_HISTORY = "history";
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_DEFAULT_LOADING = "defaultloading";
+  /**
+   * The content height can still be unknown when a page reports that it is finished, so the
+   * position is tried again a few times.
+   */
+  private static final int MAX_POSITION_ATTEMPTS = 10;
+  private static final int POSITION_RETRY_MILLIS = 100;
   private static final int HEADER_HEIGHT = 50;
   private static final String TAG = "BBSHelpActivity";
   private static final LogObject LOG = new LogObject(TAG);
@@ -61,6 +75,40 @@
   private static OnPageLoadingListener pageLoadingListener;
   private boolean enableNavigate;
   private WebView webView;
+  private TextView titleView;
+  /**
+   * URL of the page brought back from the saved state, or null when the URL was loaded afresh.
+   */
+  private String restoredUrl;
+  /**
+   * Reading position still to be applied to the restored page, as a fraction of the page height.
+   * 0 when nothing is waiting.
+   */
+  private float pendingPosition;
+  private int positionAttempts;
+  private final Runnable positionRestorer = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingPosition <= 0f) {
+        return;
+      }
+
+      float pageHeight = getPageHeight();
+      if (pageHeight <= 0f && positionAttempts < MAX_POSITION_ATTEMPTS) {
+        positionAttempts++;
+        webView.postDelayed(this, POSITION_RETRY_MILLIS);
+        return;
+      }
+
+      // A reader who has already scrolled is left where they are.
+      if (webView.getScrollY() == 0) {
+        float lastPosition = Math.max(0f, pageHeight - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(),
+            (int) Math.min(pendingPosition * pageHeight, lastPosition));
+      }
+      pendingPosition = 0f;
+    }
+  };
 
   /**
    * Start activity.
@@ -117,9 +165,89 @@
 
     String url = getIntent().getStringExtra(PARAM_URL);
     enableNavigate = getIntent().getBooleanExtra(PARAM_NAVIGATE, true);
-    // initUI creates webView, so it must run before loadUrl.
+    // The static listener is lost with the process. The default one can be made again, and initUI
+    // needs it to add the loading view.
+    if (savedInstanceState != null && pageLoadingListener == null
+        && savedInstanceState.getBoolean(STATE_DEFAULT_LOADING)) {
+      pageLoadingListener = new DefaultPageLoading();
+    }
+    // initUI creates webView and titleView, so it must run before restoreScreen and loadUrl.
     initUI();
-    webView.loadUrl(url);
+    if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle history = new Bundle();
+    // saveState returns null when there is no history to keep, for example before the first page
+    // has arrived.
+    if (webView.saveState(history) != null) {
+      outState.putBundle(STATE_HISTORY, history);
+      outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+    outState.putCharSequence(STATE_TITLE, titleView.getText());
+    outState.putBoolean(STATE_DEFAULT_LOADING, pageLoadingListener instanceof DefaultPageLoading);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Without this a page that is still loading would go on reporting to the shared listener.
+    webView.removeCallbacks(positionRestorer);
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  /**
+   * Puts back the title and the web history.
+   *
+   * @param state the state written by onSaveInstanceState
+   * @return false if there is no page to show, so that the caller has to load one
+   */
+  private boolean restoreScreen(Bundle state) {
+    // The shared help text may have changed its language since this screen was opened.
+    CharSequence title = state.getCharSequence(STATE_TITLE);
+    if (title != null) {
+      titleView.setText(title);
+    }
+
+    Bundle history = state.getBundle(STATE_HISTORY);
+    if (history == null) {
+      return false;
+    }
+    WebBackForwardList pages = webView.restoreState(history);
+    if (pages == null || pages.getCurrentItem() == null) {
+      return false;
+    }
+
+    restoredUrl = pages.getCurrentItem().getUrl();
+    pendingPosition = state.getFloat(STATE_POSITION, 0f);
+    return true;
+  }
+
+  /**
+   * The position is a fraction and not a pixel offset, because the page is laid out anew when the
+   * width of the screen changes.
+   */
+  private float getReadingPosition() {
+    // A position that has not been applied yet is still the right one to keep.
+    if (pendingPosition > 0f) {
+      return pendingPosition;
+    }
+    float pageHeight = getPageHeight();
+    return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+  }
+
+  private float getPageHeight() {
+    // getContentHeight does not include the zoom scale, while the scroll offset does.
+    return webView.getContentHeight() * webView.getScale();
   }
 
   private void initUI() {
@@ -148,6 +276,7 @@
             .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(LanguageConfig.helpStr);
+        titleView = tvTitle;
         // The stored colour is given without a leading '#', so "FF8800" becomes "#FF8800". A null
         // value gives white, and a malformed one makes parseColor throw.
         tvTitle.setTextColor(headerTextColor == null ? Color.WHITE : Color.parseColor("#" +
@@ -184,6 +313,10 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The waiting position belongs to the restored page only, not to one opened meanwhile.
+        if (pendingPosition > 0f && !url.equals(restoredUrl)) {
+          pendingPosition = 0f;
+        }
         // Each callback checks for null because the static listener may never have been set, for
         // example when the activity is started by other means than startActivity.
         if (pageLoadingListener != null) pageLoadingListener.startLoadingPage(BBSHelpActivity.this);
@@ -192,6 +325,11 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (pendingPosition > 0f) {
+          positionAttempts = 0;
+          view.removeCallbacks(positionRestorer);
+          view.post(positionRestorer);
+        }
         if (pageLoadingListener != null) pageLoadingListener.completeLoadingPage
             (BBSHelpActivity.this);
       }
